When a device is used in the wrong order, it fails with bare runtime exceptions that say nothing about which device broke or why. Asking for the pending descriptor on a device that was never read without a state, asking for the project before the container is set, or holding a state of the wrong class all end in messageless null-pointer or cast failures. Repeated reads, which rebuild the pending reader and register the load callback again, leave no trace either. These failures should name the device class and the missing step, and repeated reads should be visible in debug logging.

Today three accessors turn wrong use into anonymous failures. getPendingDescriptor calls pendingReader.read(DeviceDescriptor.class) and casts the result, and the field comment says it does so without checking first. getProject calls container.getProject(), and container is set only by initialize(container, state). getDeviceState casts stateObject to DeviceState. When the field is null, or holds an object of another class, the caller gets a NullPointerException or ClassCastException. The message, if there is one, names a field or a class but never the device class or the step the caller skipped.

These are not exotic paths. A device that gets its state through attachState before readDocument keeps no reader, so a later getPendingDescriptor has nothing to use. A device that was only read has no container. Both are ordering mistakes, and the message should say so.

I keep the exception types as they are. A missing reader or container still raises NullPointerException, and a wrong class still raises ClassCastException. Callers that catch either keep working. Only the message changes: it names getClass().getName() and the reason. I considered IllegalStateException, which fits the meaning better, but that would change what callers see, and the aim here is diagnostics, not new contracts. Objects.requireNonNull would also work, but an explicit if matches how the rest of the class is written.

In getPendingDescriptor I also check the reader's result. Today the cast assumes the reader returns a DeviceDescriptor. I keep the result in an Object and throw a ClassCastException that names the device and the class that came back. A null result still comes back as null, as it does now, because a null cast succeeds and I do not want to turn a legitimate "nothing saved" into a failure. The same rule holds in getDeviceState: a null stateObject still returns null, and only a non-null object of the wrong class fails, now with its class name in the message.

The other gap is readDocument. The javadoc already admits that reading again without a state rebuilds the pending reader and registers onLoaded once more. Nothing records that, so a doubled onLoaded call is hard to trace. I add a static java.util.logging Logger and log at FINE in two cases: when pendingReader is already set and is about to be replaced, and when a state is already attached so no reader is kept. I use the supplier overload so the message is built only when FINE is enabled. The logic is unchanged: the assignments, the condition and the whenResolved registration stay the same.

Two comments become false and need fixing. The pendingReader field comment says getPendingDescriptor dereferences it without checking, and the comment inside getPendingDescriptor describes the unchecked cast. Both now describe the checked behaviour. The stateObject and container comments stay accurate, since the fields are still cast and dereferenced on the normal path.

For example, take a subclass whose state was attached before reading, and call getPendingDescriptor. Today it fails with a NullPointerException on pendingReader and names no device. With the checks, it throws NullPointerException with "Device <subclass name> has no pending reader; it was not read from a document while it had no state". If stateObject holds some ObjectRef that is not a DeviceState, getDeviceState today throws the JVM's generic cast message. With the check it throws "Device <subclass name> has a state of class <that class>, which is not a DeviceState". If readDocument runs twice on a device with no state, the second call now logs at FINE that the pending reader is rebuilt and onLoaded is registered again. The fields and the registrations come out exactly as before.

Tests should pin down several things. Each failure keeps its exception type and its message contains the device class name. getDeviceState with a null stateObject still returns null. A null read result from the pending reader still gives a null descriptor. A second readDocument without a state still replaces pendingReader and registers onLoaded twice. A handler attached to the logger at FINE should see one record on the second read and none on the first.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.DeviceContainer;
 import unnamed.DeviceDescriptor;
@@ -70,14 +71,16 @@
  * attributes of its own.
  */
 public abstract class DeviceBase extends DeviceLinkable {
+    private static final Logger LOGGER = Logger.getLogger(DeviceBase.class.getName());
+
     /**
      * The last name passed to setDisplayName; it mirrors the NAME attribute that the same call
      * writes.
      */
     protected String displayName;
     /**
-     * Set in readDocument only while no state is attached. getPendingDescriptor dereferences it
-     * without checking it first.
+     * Set in readDocument only while no state is attached. getPendingDescriptor fails with a
+     * message naming the device when it is null.
      */
     protected StateReader pendingReader;
     /** The document that pendingReader reads from. */
@@ -125,6 +128,10 @@
     }
 
     public DeviceState getDeviceState() {
+        if (stateObject != null && !(stateObject instanceof DeviceState)) {
+            throw new ClassCastException("Device " + getClass().getName() + " has a state of class "
+                    + stateObject.getClass().getName() + ", which is not a DeviceState");
+        }
         return (DeviceState) stateObject;
     }
 
@@ -132,12 +139,25 @@
      * @return the saved state that the device has read and not yet turned into its state.
      */
     protected DeviceDescriptor getPendingDescriptor() {
-        // Asks the pending reader for a DeviceDescriptor; the cast assumes the reader returns an
-        // object of that class.
-        return (DeviceDescriptor) pendingReader.read(DeviceDescriptor.class);
+        // Fails with a message naming the device when no reader is pending, or when the reader
+        // returns an object of another class; a null result is returned as it is.
+        if (pendingReader == null) {
+            throw new NullPointerException("Device " + getClass().getName()
+                    + " has no pending reader; it was not read from a document while it had no state");
+        }
+        final Object descriptor = pendingReader.read(DeviceDescriptor.class);
+        if (descriptor != null && !(descriptor instanceof DeviceDescriptor)) {
+            throw new ClassCastException("Device " + getClass().getName() + " read a descriptor of class "
+                    + descriptor.getClass().getName() + ", which is not a DeviceDescriptor");
+        }
+        return (DeviceDescriptor) descriptor;
     }
 
     protected Project getProject() {
+        if (container == null) {
+            throw new NullPointerException("Device " + getClass().getName()
+                    + " has no container; initialize(container, state) has not been called");
+        }
         return container.getProject();
     }
 
@@ -169,8 +189,14 @@
         // A device that already has its state, from initialize or attachState, keeps no reader,
         // because nothing is left to load into it.
         if (stateObject == null) {
+            if (pendingReader != null) {
+                LOGGER.fine(() -> "Device " + getClass().getName()
+                        + " is read again without a state; its pending reader is rebuilt and onLoaded is registered once more");
+            }
             pendingSource = reader;
             pendingReader = createStateReader(new ElementInfo(reader));
+        } else {
+            LOGGER.fine(() -> "Device " + getClass().getName() + " already has a state; no pending reader is kept");
         }
         // Registered whether or not a state was attached, so onLoaded follows the read in both
         // cases.
